When a logged-in user's page calls system.webView.open, the reply does not reliably say whether anything opened. A newWindow request that arrives while there is no current activity fails with a NullPointerException, although the code comments say it is quietly skipped. A request whose data cannot be turned into a WebViewInfo comes back with its code untouched, as if it had worked. Every logged-in request that opens nothing should return normally with code 2, as unknown types already do, so that pages can react. Requests that do open something, and the logged-out path, should behave as they do today.

The action has one signal for a request that it did not carry out, which is code 2, but today only the else branch for unrecognised types sets it. Two other situations also end with nothing on screen. One is data that does not survive the round trip through JSON, where the comment says outright that code stays as received. The other is newWindow without a current activity. In neither case does the page learn that its request failed.

The newWindow case is worse than its comment claims. The comment says that the safe call skips startActivity when there is no current activity. However, the Intent is built several lines earlier from the same possibly null activity. The Intent constructor that takes a Context and a class asks that Context for its package name straight away, so a null Context throws a NullPointerException there. The safe call on startActivity comes too late to help. The activity is also fetched twice, so the one used to build the Intent need not be the one that starts it.

Take data with type "newWindow" and a url, sent while currentActivity is null. Under the present lines, the Intent constructor throws, and call never reaches its return statement. Under the new lines, the current activity is fetched once, its absence is detected before any Intent exists, and callData comes back with code 2. With an activity present, the same request starts BannerActivity with the same four extras as before, and code is not touched.

Now take data for which the conversion yields null, which is probably what a call without any data leads to. If the incoming code is 0, the present lines return 0, because the branch that sets code 2 is never entered. The new lines return 2. A request with type "popupWindow" that reaches notifyDataChanged still passes the JSON string to the observers and keeps whatever code it came in with. An unknown or missing type gives 2 both before and after.

I want a single place that decides on code 2, so I track whether something opened in a local variable that starts as false, and I check it once before returning. Setting the code separately at each failing point would be the smaller step. However, the nested let calls have no natural spot for the null cases, and an elvis operator after them would be fragile: a let block can itself evaluate to null after a successful open. With a variable that starts as false, any path that forgets to claim success is reported as a failure, which is the safer mistake.

Starting the window moves into a small private function that returns whether it started BannerActivity. An early return on a missing activity is clearer there than another level of nesting inside the when, and it makes the order plain: first the activity, then the Intent. The negation of disabledRefresh and its explanatory comment go along unchanged, because that extra has nothing to do with this problem.

The popup branch has an else that calls checkLogin. It can only run if the login state changes after the check at the top of call, since its condition is true for any logged-in user. In that unlikely case no popup is raised, so the request would now carry code 2 as well, which agrees with the rule. The early return for logged-out users comes before all of this, so it still returns callData with its code as received. The header comment and the two inner comments that describe the old outcomes have to be corrected too.

Tests should pin down the code for each outcome: 2 for unconvertible data, for an unknown type and for newWindow without a current activity, with no exception in the last case. They should also check that a successful popup and a successful new window leave a distinctive incoming code alone. One thing still has to be checked on the page side, namely whether any script treats code 2 as meaning only an unsupported type. ActionManager registers the action through its no-argument constructor, which stays as it is.

@@ -1,7 +1,7 @@
 /*
  * Opens web content for a logged-in user; any other user only gets checkLogin. The data goes
  * through JSON into WebViewInfo, and its type picks a popup raised through observers, a new
- * BannerActivity, or code 2.
+ * BannerActivity, or nothing. A logged-in request that opens nothing is returned with code 2.
  */
 package com.welnotix.android.hybrid.dsbridge.action.system
 
@@ -26,8 +26,10 @@
             UserUtils.checkLogin()
             return callData
         }
+        // Set only where something is really opened; every other path ends with code 2 below.
+        var opened = false
         // The round trip through JSON turns Gson's untyped map into a typed WebViewInfo; if either
-        // step yields null, nothing opens and code stays as received.
+        // step yields null, nothing opens.
         val json = JSONUtils.toJsonString(callData.data)
         json?.let {
             val webViewInfo = JSONUtils.fromJsonString(it, WebViewInfo::class.java)
@@ -35,6 +37,7 @@
                 when (it.type) {
                     "popupWindow" -> {
                         if (UserUtils.isAlreadyLogin||!(ActivityManager.getInstance().currentActivity is BroadCastRoomActivity)) {
+                            opened = true
                             // Observers receive the JSON string, not the parsed WebViewInfo.
                             notifyDataChanged(IssueKey.ISSUE_OPEN_HIBRID_WINDOW, json)
                         }else {
@@ -42,26 +45,32 @@
                         }
                     }
                     "newWindow" -> {
-                        val activity = ActivityManager.getInstance().currentActivity
-                        val intent = Intent(activity, BannerActivity::class.java)
-                        intent.putExtra("title", it.title)
-                        // This extra is the negation of disabledRefresh, so disabledRefresh true
-                        // sends false.
-                        intent.putExtra("intent_refresh_not", !it.disabledRefresh)
-                        intent.putExtra("click_url", it.url)
-                        intent.putExtra("show_action_bar", it.showHeader)
-                        // When there is no current activity, the safe call skips startActivity and
-                        // nothing opens.
-                        ActivityManager.getInstance().currentActivity
-                            ?.startActivity(intent)
+                        opened = openNewWindow(it)
                     }
                     else -> {
-                        // Any other type, including null, marks the call with code 2.
-                        callData.code = 2
+                        // Any other type, including null, opens nothing.
+                        opened = false
                     }
                 }
             }
         }
+        if (!opened) {
+            callData.code = 2
+        }
         return callData
     }
+
+    // Returns whether BannerActivity was started. Intent reads the package name from its context, so
+    // the current activity has to be checked before the Intent is built.
+    private fun openNewWindow(webViewInfo: WebViewInfo): Boolean {
+        val activity = ActivityManager.getInstance().currentActivity ?: return false
+        val intent = Intent(activity, BannerActivity::class.java)
+        intent.putExtra("title", webViewInfo.title)
+        // This extra is the negation of disabledRefresh, so disabledRefresh true sends false.
+        intent.putExtra("intent_refresh_not", !webViewInfo.disabledRefresh)
+        intent.putExtra("click_url", webViewInfo.url)
+        intent.putExtra("show_action_bar", webViewInfo.showHeader)
+        activity.startActivity(intent)
+        return true
+    }
 }
